Turning the device while the player is open loses what the screen was showing. If the track info dialog is up, the system rebuilds it for the new instance, but from empty info fields, so the title, artist, album, genre and path are gone. The flag that says the dialog is open also starts out false while the dialog is visibly there. A load error shown in the status line vanishes too. If the reading dialog was up, it is brought back with nothing left to close it. The player should come back after recreation exactly as it was left.

The activity keeps everything the user sees in plain instance fields. There is lastTrackError for the status line, the six info strings from infoTitle to infoPath for the info dialog, and showingTrackInfo for whether that dialog is open. All of them are set only by the nested handlers, by onTrackClick and by onDismiss. None of them is written to or read from the Bundle: onCreate passes savedInstanceState to super and otherwise ignores it, and there is no onSaveInstanceState at all. After a configuration change every one of these fields starts as null or false.

That would only be a cosmetic loss if the dialogs went away with the old instance, but they do not. The dialogs are managed dialogs shown through showDialog, and the platform saves which managed dialogs are open and rebuilds them in onRestoreInstanceState by calling onCreateDialog. Here onCreateDialog hands infoText() to screen.createDialog, and infoText() reads the six info fields. On the new instance those fields are all null. Take a long press on an item with title T and path P, after which TrackInfoHandler fills the fields and opens the dialog, and then a rotation. Today the rebuilt dialog is built from six nulls, and showingTrackInfo is false while the dialog is on screen. With the fix the dialog is rebuilt from T, P and whatever artist, album and genre the read returned, and showingTrackInfo is true until onDismiss clears it, as before.

The status line suffers the same way. If a tap ends in onLoadError with ERROR_OPEN or ERROR_PLAYER and a message m, lastTrackError holds m and the next refreshState shows it. After a rotation lastTrackError is null, so the error silently disappears. With the fix m comes back and refreshState shows it again on the new instance.

The reading dialog is the awkward case. It is closed only by the three callbacks passed to screen.readTrackInfo, and each of those captures the activity it was made with. On a new instance nothing holds a request for it. The new screen has no pending read, and whatever the old one started would probably close the old instance's dialog, if it closes anything at all. So a restored reading dialog would probably stay up with nothing to close it. Since the read cannot be handed over, I drop that dialog right after super.onRestoreInstanceState rebuilds it. The user can long-press again. That is better than a spinner that never goes away. removeDialog is already what all three handlers use to close it, and it does nothing when no such dialog exists.

Order matters because of when the platform rebuilds dialogs. onRestoreInstanceState runs after onCreate and onStart, and it is there that onCreateDialog is called again for the info dialog. So I restore the fields in onCreate, right after screen is made, so that infoText() already sees the saved values when the dialog is rebuilt. Putting the restore inside onRestoreInstanceState after super would be too late for the dialog. Putting it before super would work, but it would split the restore from the status line refresh for no gain. Restoring in onCreate also lets refreshState run against the new screen at once, so the status line shows the saved error straight away. I only do that when there is a saved state, so a fresh start behaves exactly as today.

For the keys I use a prefix built from the class's own package and name, following the EXTRA and BROADCAST constants, so they cannot collide with the keys that Activity itself puts into the same Bundle. Bundle.getString returns null for a missing key and getBoolean returns false, which are the same values the fields start with today. So a Bundle from a state that never had these keys restores to the current defaults.

I considered making the fields survive by keeping the handlers or the screen across recreation, for example through onRetainNonConfigurationInstance. The handlers and the screen are tied to the activity that made them, though, and the fields are just strings and a flag. The saved-state Bundle is the natural home for them and needs nothing outside this class. It also covers the process being killed in the background, which a retained object would not.

Nothing that callers rely on changes. The field names stay as they are, so the test reading lastTrackError and screen through lambdas still compiles and sees the same values in the same situations. Behaviour without a saved state is untouched: onCreate still listens for the three broadcasts and starts the load. The comment on showingTrackInfo gets a note that it now outlives recreation, which is the one place whose meaning shifts.

One thing still has to be checked. refreshState goes through screen.showState, and I assume that call is safe right after the PlayerScreen constructor, before any track has played. When lastTrackError is null it would show the title playing, presumably none. A test should recreate the activity after a failed load and check that lastTrackError still holds the message. It should also long-press, let the info result arrive, recreate, and check that the info fields and showingTrackInfo survive. Finally, it should check that a reading dialog open at the moment of recreation is gone afterwards.

Restoring showingTrackInfo as true is right only because the info dialog is itself restored. If the platform ever failed to rebuild it, the flag would be stale until the next dismissal. That is no worse than the flag being wrong in the other direction, as it is now.

@@ -28,6 +28,8 @@
         implements TrackListAdapter.Listener, DialogInterface.OnDismissListener {
     /** The file the PlaylistManager keeps the playlist in. */
     private static final String PLAYLIST_FILE = "Audioplayer_1593944583_d8edf86d38.playlist";
+    /** Start of the keys under which the status line's error and the info dialog survive recreation. */
+    private static final String STATE = "com.draratro.djnofinasiaremix.offline.Audioplayer_1593944583_d8edf86d38.state.";
     /** Start of the PlaylistManager's extra keys, which it keeps private. */
     private static final String EXTRA = "com.draratro.djnofinasiaremix.offline.PlaylistManager.extra.";
     /** Start of the PlaylistManager's broadcast actions. */
@@ -180,7 +182,9 @@
     String lastTrackError;
     /** What the info dialog shows. */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath;
-    /** True from the info dialog's opening to its closing. */
+    /**
+     * True from the info dialog's opening to its closing, also across a recreation of the activity.
+     */
     boolean showingTrackInfo;
 
     /**
@@ -197,6 +201,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screen = new PlayerScreen(this, this);
+        // Restored here, before onRestoreInstanceState rebuilds the open dialogs through
+        // onCreateDialog, so the info dialog is built from the saved fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered before the load is started, so the manager's answer can't arrive while no one
         // listens.
         screen.listen(playlistReceiver, BROADCAST + "PLAYLIST_LOADED", BROADCAST + "PLAYLIST_NOT_LOADED",
@@ -209,6 +218,36 @@
         // Unregisters the receiver, so a late playlist broadcast can't reach a destroyed activity.
         screen.release(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "lastTrackError", lastTrackError);
+        outState.putString(STATE + "infoTitle", infoTitle);
+        outState.putString(STATE + "infoArtist", infoArtist);
+        outState.putString(STATE + "infoAlbum", infoAlbum);
+        outState.putString(STATE + "infoGenre", infoGenre);
+        outState.putString(STATE + "infoComment", infoComment);
+        outState.putString(STATE + "infoPath", infoPath);
+        outState.putBoolean(STATE + "showingTrackInfo", showingTrackInfo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; missing keys give null and false, as on a fresh
+     * start.
+     */
+    private void restoreState(Bundle state) {
+        lastTrackError = state.getString(STATE + "lastTrackError");
+        infoTitle = state.getString(STATE + "infoTitle");
+        infoArtist = state.getString(STATE + "infoArtist");
+        infoAlbum = state.getString(STATE + "infoAlbum");
+        infoGenre = state.getString(STATE + "infoGenre");
+        infoComment = state.getString(STATE + "infoComment");
+        infoPath = state.getString(STATE + "infoPath");
+        showingTrackInfo = state.getBoolean(STATE + "showingTrackInfo");
+        // The status line shows again the error the old instance showed.
+        refreshState();
     }
 
     /**
@@ -281,6 +320,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super rebuilds the dialogs that were open, using the fields onCreate has restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tag read the reading dialog waited on belonged to the old instance, so nothing would
+        // close it here; it is dropped and a new long press starts over.
+        removeDialog(PlayerScreen.DIALOG_READING);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // showDialog calls this only when the dialog for id isn't built yet; the activity is
         // passed in as the dismiss listener.
